Only one crash report survives on the device. Every crash writes latest_crash.log from scratch, so when the app crashes again before anyone has collected the file, the earlier report is lost. Often that first crash is the one that explains the rest. Please keep the reports of a few crashes before the latest one in the app's private storage, with a fixed upper limit so they cannot pile up. latest_crash.log must keep its name and contents and always be about the most recent crash. Trouble with keeping an old report must not prevent the new one from being written.

The handler builds the report in `string`, logs the crash and then opens latest_crash.log through `openFileOutput` with mode 0. That mode is private and does not append, so opening the file truncates whatever is there. The comment above the call says as much: each crash overwrites the file. Nothing looks at the old contents first, so the storage holds at most one report at any time.

That is a poor fit for how crashes tend to arrive. A first failure can leave bad state behind, and the next start then fails somewhere else with a less useful trace. Suppose crash A is an IllegalStateException while saving, and crash B is a NullPointerException at the following start. Under the present lines the file holds A after the first crash and only B after the second. The trace that explains the trouble is gone from the file by the time someone picks it up.

Switching the mode to append would be the shortest way to keep more, and the existing comment almost invites it. I don't want that. The file would grow without a limit, a reader would have to find the boundaries between reports, and anything that takes latest_crash.log to be a single report starting with its version line would get several. Separate files avoid all three problems and leave the bytes of the latest report exactly as they are.

So I move the stored reports one place back just before the new file is opened. The latest goes to previous_crash_1.log, that one to previous_crash_2.log, and so on up to three. The loop has to run from the oldest place to the newest, otherwise the first rename would land on a report that has not been moved yet. On Android `renameTo` replaces an existing target, so the oldest report drops out without a separate delete. Renaming also means no report has to be read into memory, which matters in a process that may be dying from an OutOfMemoryError.

With five crashes A to E in a row, the present lines leave E and nothing else. With the new lines latest_crash.log holds E, and the three earlier files hold D, C and B in that order; A has been replaced. After a very first crash there is nothing to move: all the existence checks fail, no rename is tried, and the only file is latest_crash.log, just as today. A gap in the sequence is harmless too, since a missing file is skipped and the others still shift.

Failure needs some care because this runs inside a crash handler. `renameTo` reports failure by returning false, so the helper logs it under the same CrashHandler tag and carries on. The new report is then written over the old one, which is what happens today anyway. If a move further back fails, the next rename replaces the report that could not move, so one older report is lost and the newer ones stay. I prefer that to giving up halfway, because the newer reports are worth more.

One consequence differs from the present behaviour. If opening the file fails after the move, latest_crash.log is absent, where today the old report would still sit under that name. I think the new outcome is the more honest one: a stale report under the name of the latest crash would mislead, and it still exists under previous_crash_1.log. The same order also protects the old report when the write itself breaks off, since truncation no longer touches it.

Both the file name and the limit become constants, because the name is now needed for opening and for moving. I resolve paths with `getFileStreamPath`, which points to the same place that `openFileOutput` writes to, so the two cannot drift apart. SplashActivity builds the handler from a context and the analytics repository, and that call needs no change. If some other code lists or clears the private files, it still has to be checked whether it should know the additional names; probably nothing does. The header comment speaks of a single private file, so it gains a sentence on the earlier ones.

A test should let several distinct exceptions pass through the handler and then read the files: the latest must match the last exception, the earlier ones must follow in order, and a fifth crash must not create a fourth earlier file. A second case should start from an empty directory and expect only latest_crash.log. A third could put a non-empty directory at each of the names previous_crash_1.log, previous_crash_2.log and previous_crash_3.log, so that the renames onto them fail, and check that the new report is still written.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by turning the crash into a report and then ending the process. The
  * report text is a version line followed by the formatted stack trace. It is logged, written to a
  * private file, passed to CrashActivity and, for Exception instances only, deferred to analytics
- * before the process is killed.
+ * before the process is killed. The reports of a few crashes before the latest one are kept in
+ * private files of their own.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.melsatra.clicker.ClickerApp;
 import com.melsatra.clicker.CrashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    private static final String LATEST_REPORT = "latest_crash.log";
+    // How many reports are kept besides the latest one.
+    private static final int EARLIER_REPORTS = 3;
 
     private final AnalyticsRepository analytics;
     private final Context appContext;
@@ -49,9 +55,11 @@
             String string = "Version: "+ClickerApp.versionCode+"\n" + StackTraces.format(th);
             AppLogger.error("CrashHandler", "Handled crash", th);
             try {
-                // Mode 0 is Context.MODE_PRIVATE, so each crash overwrites latest_crash.log rather
-                // than appending to it.
-                FileOutputStream fileOutputStreamOpenFileOutput = this.appContext.openFileOutput("latest_crash.log", 0);
+                // The stored reports are moved back first, because opening the file truncates it.
+                keepEarlierReports();
+                // Mode 0 is Context.MODE_PRIVATE without appending, so latest_crash.log only ever
+                // holds the report of this crash.
+                FileOutputStream fileOutputStreamOpenFileOutput = this.appContext.openFileOutput(LATEST_REPORT, 0);
                 byte[] bytes = string.getBytes(Encodings.UTF8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 fileOutputStreamOpenFileOutput.write(bytes);
@@ -73,4 +81,29 @@
             System.exit(10);
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
+
+    /**
+     * Moves every stored report one place back, oldest first, so that the name of the latest report
+     * becomes free. Once all places are taken, the oldest report is replaced.
+     */
+    private void keepEarlierReports() {
+        for (int age = EARLIER_REPORTS; age > 0; age--) {
+            File from = reportFile(age - 1);
+            if (!from.exists()) {
+                continue;
+            }
+            File to = reportFile(age);
+            if (!from.renameTo(to)) {
+                // The new report matters more than an old one, so a failed move is only logged.
+                AppLogger.error("CrashHandler", "Failed to keep earlier report",
+                        new IOException(from.getName() + " could not be renamed to " + to.getName()));
+            }
+        }
+    }
+
+    // Age 0 is the latest crash, 1 the crash before it, and so on up to EARLIER_REPORTS.
+    private File reportFile(int age) {
+        String name = age == 0 ? LATEST_REPORT : "previous_crash_" + age + ".log";
+        return this.appContext.getFileStreamPath(name);
+    }
 }
